A location row that is given no place keeps everything it showed before. On a recycled row the previous place's name, address, grey highlight and check mark stay on screen. A tap on that row still reports the old place to the listener, so a user can end up selecting a location the row no longer stands for. Binding a null place should leave the row empty and unhighlighted, with both lines hidden. Taps on such an empty row should not be reported. A tap on a row that was never given a place should likewise not reach the listener.

Right now setData only does anything when its argument is non-null. The whole body sits inside if(data != null), and the javadoc says a null argument "changes nothing, so mData and the shown text keep their previous values". In the same breath the javadoc claims that "no part of an earlier place stays on a reused row". That claim holds only while every bind passes a real place. The class comment also says the row keeps no selection state of its own, yet mData is state, and a null bind leaves it pointing at whatever place came before.

The row is built to be reused. Both adapters create it with the one-argument constructor and then call setData(data) as rows are bound. If a bind ever passes null, the view goes on showing the earlier place. That includes its check mark and its divider_black background, if that place was the clicked one. Worse, the click handler reads mData at tap time and hands it to onItemClicked. So a tap on a row that looks wrong also acts wrong: it selects a place that belongs to a different position.

Here is a concrete case. A row is bound to a place with name "Cafe", address "1 Main" and isClicked() true. It shows both lines, the grey container and the visible check mark. It is then bound with null. Today the early return-by-condition leaves every one of those untouched, and a tap calls onItemClicked with the "Cafe" object. After the fix, the same null bind sets the container to white and the check mark to GONE. It hides both text lines and clears mData, and a tap then reaches no listener.

The second half of the problem is in the click handler. Its comment says plainly that "a tap before any non-null setData passes null data to it". Listeners therefore have to cope with a null place they can do nothing useful with. Once a null bind means "this row holds no place", it is consistent to also stop reporting taps while mData is null. That covers both the never-bound row and the row emptied by a null bind. The listener contract becomes simpler: onItemClicked only ever receives a real place. That is a change callers can notice, so the task states it. I don't expect it to break them, because a null place gives a listener nothing to select.

I considered having setData(null) simply hide the whole row with setVisibility(GONE). That would collide with the row's own visibility handling inside a RecyclerView. A later non-null bind would then also have to restore the row's visibility, which adds state the class comment says the row does not keep. Emptying the content keeps the row's own visibility under the adapter's control. It also keeps the "highlight redrawn on every setData call" rule literally true for both cases.

To avoid writing the highlight and line logic twice, I am pulling the two repeated shapes into small private helpers. showClicked(boolean) sets the container colour and check mark visibility. bindLine(TextView, CharSequence) shows a line with its text or hides it. Both the null path and the non-null path go through them, so the two paths cannot drift apart. This also removes the odd else if(!data.isClicked()), which called isClicked() a second time for a condition that was already implied. Now the flag is read once and passed in as a boolean.

For the non-null case the visible behaviour stays the same. A clicked place still gets divider_black and a VISIBLE check mark, and any other place gets white and GONE. A non-null name or address still sets the text and makes the line VISIBLE. A null one still makes the line GONE. The comment about a place with an address but a null name showing only the address line is still accurate, so I keep it above the two bindLine calls.

One small addition in bindLine: when text is null, it also calls setText(null) before hiding the line. A hidden TextView holding the previous place's name is harmless on screen. But it is still stale content that accessibility or a later visibility change could expose, and clearing it matches the goal that no part of an earlier place survives. The bindLine parameter is a CharSequence. getName() and getAddress() are already passed straight to setText today and compared with null, so they are reference types that setText accepts. They are almost certainly Strings, which fit a CharSequence parameter. Inside bindLine, setText(null) resolves to the CharSequence overload, since null cannot be an int.

The comments need to follow the code. The class header gets a clause saying a null argument empties the row. The setData javadoc is rewritten to describe the new null behaviour instead of "changes nothing". The click handler comment drops the sentence about passing null data and says why an empty row's taps are ignored. Nothing else in the file changes. The constructors, initAttrs, initView's inflation and lookups, and setCheckinLocationSelectedListener stay as they are. The lookups still happen before any setData call, because every constructor runs initView.

The callers keep compiling and, for non-null data, get exactly the same rendering. Neither of them sets the listener differently. CheckinCreateRecyclerAdapter sets it right after construction, and that still works because the field is read at tap time. Whether either adapter can actually pass null for a position is something I'd still want to check in their data sources. The fix is correct either way, and it closes the gap regardless.

A test should pin down three things. Binding a clicked place and then null must leave the check mark GONE, the container white, both lines GONE with empty text, and a performClick() must not reach a mock listener. A freshly constructed row with a listener must not report a performClick() either. Binding a place with a null name must show only the address line, with the name line GONE. That protects the unchanged non-null behaviour against the refactor into helpers.

@@ -3,7 +3,8 @@
  * when that place's clicked flag is set, and reports taps on the whole row to a registered
  * listener. initView inflates the layout and finds the child views once, so setData and the click
  * handler rely on a constructor having run it first. The row keeps no selection state of its own:
- * the highlight is redrawn from the data object's flag on every setData call.
+ * the highlight is redrawn from the data object's flag on every setData call, and a null argument
+ * empties the row so that nothing of an earlier place survives when the row is reused.
  */
 package com.dalrador.androidnative.views;
 
@@ -57,11 +58,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackground(getResources().getDrawable(R.drawable.list_view_white_row_background_selector));
         // The listener field is read at tap time, so a listener set after construction still
-        // receives clicks; a tap before any non-null setData passes null data to it.
+        // receives clicks. A tap on a row that holds no place is not reported, because there is
+        // nothing for the listener to select.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCheckinLocationSelectedListener != null){
+                if(mCheckinLocationSelectedListener != null && mData != null){
                     mCheckinLocationSelectedListener.onItemClicked(mData);
                 }
             }
@@ -75,37 +77,44 @@
     }
 
     /**
-     * A null argument changes nothing, so mData and the shown text keep their previous values. A
-     * non-null argument rewrites the highlight, the name and the address, so no part of an earlier
-     * place stays on a reused row.
+     * A non-null argument rewrites the highlight, the name and the address. A null argument empties
+     * the row: the held place is dropped, the highlight is cleared and both lines are hidden, so a
+     * reused row never keeps showing or reporting an earlier place.
      */
     public void setData(@Nullable Location.Google.Place.Data data){
-        if(data != null) {
-            mData = data;
-            // Clicked places get the divider colour and a visible check mark. Any other place goes
-            // back to white with the check mark removed.
-            if (data.isClicked()) {
-                mParentContainer.setBackgroundColor(getResources().getColor(R.color.divider_black));
-                mCheckmark.setVisibility(View.VISIBLE);
-            } else if (!data.isClicked()) {
-                mParentContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                mCheckmark.setVisibility(View.GONE);
-            }
-            // A missing field hides its line rather than showing blank text. For example, a place
-            // with an address but a null name shows only the address line.
-            if (data.getName() != null) {
-                mLocationNameText.setText(data.getName());
-                mLocationNameText.setVisibility(View.VISIBLE);
-            } else {
-                mLocationNameText.setVisibility(View.GONE);
-            }
+        mData = data;
+        if(data == null) {
+            showClicked(false);
+            bindLine(mLocationNameText, null);
+            bindLine(mLocationAddressText, null);
+            return;
+        }
+        // Clicked places get the divider colour and a visible check mark. Any other place goes
+        // back to white with the check mark removed.
+        showClicked(data.isClicked());
+        // A missing field hides its line rather than showing blank text. For example, a place
+        // with an address but a null name shows only the address line.
+        bindLine(mLocationNameText, data.getName());
+        bindLine(mLocationAddressText, data.getAddress());
+    }
 
-            if (data.getAddress() != null) {
-                mLocationAddressText.setText(data.getAddress());
-                mLocationAddressText.setVisibility(View.VISIBLE);
-            } else {
-                mLocationAddressText.setVisibility(View.GONE);
-            }
+    private void showClicked(boolean clicked){
+        if (clicked) {
+            mParentContainer.setBackgroundColor(getResources().getColor(R.color.divider_black));
+            mCheckmark.setVisibility(View.VISIBLE);
+        } else {
+            mParentContainer.setBackgroundColor(getResources().getColor(R.color.white));
+            mCheckmark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLine(TextView line, @Nullable CharSequence text){
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
         }
     }
 
